The push bean keeps its template id only as text, so every screen that needs the number must parse it again and pick its own fallback for missing or non-numeric ids. The bean should offer the numeric id itself, with the same 0 fallback the click dispatcher uses.

The bean stores templateId as a String and exposes it only through getTemplateId. The field comment says dispatchNotificationClick turns it into an int, falling back to 0 when it is not numeric, while postEvent compares the text. So the numeric view of the id and its fallback rule exist only in the dispatcher. Any other screen that wants the number has to copy that parsing and could pick a different fallback, or skip the null case.

I want to keep the stored field as text. Gson fills the bean from the push payload, and the bean is Serializable, so changing the field's type would change what ends up in Intents and Bundles. Many screens also switch on getTemplateId or compare it with strings like "51", and they must keep getting the same string. The right fix is an extra read-only accessor, getTemplateIdAsInt, next to getTemplateId. Gson and Java serialization work on fields, not getters, so a new method changes neither the payload mapping nor the stored form.

The accessor returns 0 when templateId is null. Integer.parseInt would throw NumberFormatException for null anyway, but an explicit check is clearer. Otherwise it parses the text and returns 0 on NumberFormatException. It does not trim, so it probably matches the dispatcher's rule of treating anything non-numeric as 0. Whether the dispatcher trims still has to be checked before it can be moved onto this accessor. That move is a separate step; the dispatcher keeps its own parsing for now. I also update the field comment so it mentions the new accessor and stays accurate.

Examples: with templateId "51", getTemplateId still returns "51" and getTemplateIdAsInt returns 51. With "abc", "" or " 51" the accessor returns 0. With no template id at all (null) it returns 0 instead of throwing. A test should cover these cases and check that getTemplateId returns the same string as before.

@@ -10,7 +10,8 @@
 public class NotificationBean implements Serializable{
     /**
      * Kept as text. dispatchNotificationClick parses it to an int, with 0 for anything
-     * non-numeric, while postEvent compares it as a string.
+     * non-numeric, while postEvent compares it as a string. getTemplateIdAsInt gives the same
+     * numeric form so other screens need not repeat that parsing.
      */
     private String templateId;
     private String msgType;
@@ -35,6 +36,20 @@
 
     public String getTemplateId() {
         return templateId;
+    }
+
+    /**
+     * Numeric form of the template id, or 0 when it is missing or not a whole number.
+     */
+    public int getTemplateIdAsInt() {
+        if (templateId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(templateId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTitle() {
